The device settings can name the device's time zone as a short GMT offset, but they cannot say what time it is at the device. Someone whose doorbell is far away has to do that sum alone, and daylight-saving time makes it easy to get wrong. For any given moment, the device information should supply the time of day at the device in 12-hour or 24-hour form, how far its clock is ahead of or behind the viewer's zone, and whether its calendar date differs. The existing zone name and the stored minute offset must stay as they are.

The class already holds everything needed to know the device's clock: time_zone, a count of minutes east of GMT. The only thing derived from it today is getTimeZoneString, which builds a SimpleTimeZone from that count, asks for its short name and throws the zone away. The result is a label such as "GMT+08:00". It identifies the zone but leaves the arithmetic to the person reading it.

That arithmetic is less trivial than it looks. The device's offset is fixed, because the SimpleTimeZone is created without daylight-saving rules, while the viewer's phone is often in a zone that moves by an hour twice a year. So the gap between the two clocks is a property of the two zones at a particular moment. Any answer worth giving has to take that moment as an input.

I want this to live next to time_zone and not in a screen. The timezone settings screen already builds its own SimpleTimeZone from getTime_zone, repeating the multiplication by 60 * 1000, which shows how easily the unit conversion spreads. One public getDeviceTimeZone gives the conversion a single home in the model, and getTimeZoneString can ask that zone for its name.

Moving the construction must not disturb the label. For time_zone 480 the present expression is 480 * 60 * 1000, or 28,800,000 ms, and the short name is "GMT+08:00". With a MILLIS_PER_MINUTE constant of 60 * 1000 the product is the same int, the ID is still the empty string, and the same getDisplayName call with the same arguments follows. The note about the empty ID and int overflow belongs with the construction, so it moves there.

For the gap itself I choose getMinutesAheadOf, which subtracts the viewer's offset at the given moment from time_zone. TimeZone.getOffset(long) includes daylight-saving time when it applies, whereas getRawOffset does not. Using the raw offset would be the tempting shortcut, and it would be an hour out for much of the year in many places.

A concrete case shows the difference. Take time_zone 480, a viewer in New York and the moment 1,700,000,000,000 ms, which is 22:13 GMT on 14 November 2023. New York is at minus 300 minutes, so the result is 780, shown as "+13:00". At 1,690,000,000,000 ms, 04:26 GMT on 22 July 2023, New York is at minus 240 and the result is 720, shown as "+12:00". Today the class offers only "GMT+08:00" for both moments.

In that November case the device reads 06:13 on the 15th while New York reads 17:13 on the 14th. A bare time of day would mislead there, so getDayShiftFrom reports 1. In the July case the device reads 12:26 and New York 00:26 on the same date, so it reports 0. I return a number and no words such as "tomorrow", because wording belongs in translated resources and not in a model class.

The day shift cannot be read from the minute gap alone, since thirteen hours ahead may or may not cross midnight. I count whole local days since 1970 for each zone and subtract. Java's long division rounds toward zero, so a local time before 1970 needs stepping down by one day when the remainder is negative. At moment 0 New York is at minus 18,000,000 ms locally, which has to be day -1, while the device at 480 minutes is on day 0, giving a shift of 1. Math.floorDiv would do the same, but older Android versions lack it and the correction is a single condition.

The shift is not limited to one day either way. Real offsets run from twelve hours behind GMT to fourteen ahead, so two clocks can be up to twenty-six hours apart and the dates can briefly differ by two. Subtracting day counts handles that without a special case, and the method comment should say so, so that nobody treats the result as a mere flag.

For the time of day I use SimpleDateFormat with the device zone set on it. The caller says whether it wants the 24-hour form, because on Android that is a user setting and this class has no context to look it up with. A new formatter per call is deliberate: SimpleDateFormat is not safe to share between threads, and a label on a settings page hardly justifies managing one. The java.time classes would be neater, but they need a newer platform level or library desugaring, and this file already works with java.util zones.

The signed text needs care with gaps under an hour. For minus 30 minutes, 30 / 60 with the sign kept on the hours gives zero and the minus disappears. Taking the sign from the whole number and formatting the absolute value yields "-00:30", and minus 210 yields "-03:30". When the clocks agree I return an empty string, so a screen can hide the note instead of showing a meaningless zero. The text uses Locale.US to keep plain digits, whereas the time of day follows the default locale because its AM and PM marker should be in the user's language.

None of this should reach the stored settings. The SerializedName annotations sit on fields, and Gson works from fields, not getters, and skips static ones by default. The two constants and the new methods therefore add no key to what is read or written, and getTime_zone and setTime_zone keep their present meaning. Existing callers that put getTimeZoneString into a text view get the same string for the same offset.

The comments need attention as well. The one on time_zone names getTimeZoneString as the reader of the value, and the header comment says the same; both would tell only part of the story once the clock methods depend on it. The field comment should also state that no daylight-saving rule travels with the number, since that is the fact that makes the gap to the viewer vary. A device in a place that observes summer time is right only as long as its offset is kept up to date, and nothing here can detect that.

A test should pass fixed moments and explicit zones, never the current time or the default zone. The November and July moments with New York cover daylight saving and the date change, moment 0 covers the negative remainder, and a viewer at the same offset as the device covers the empty text. Offsets of 330 and minus 30 against GMT should give "+05:30" and "-00:30". The label for 480 should still be "GMT+08:00", and the 24-hour text for the November moment should be "06:13" under an English default locale.

@@ -1,7 +1,8 @@
 /*
  * Maps a device's settings reply onto a BaseDevice through Gson keys. It overrides the name, push,
  * total and uid accessors, so those values come from the fields here. The time_zone field is kept
- * as a minute offset, and getTimeZoneString turns it into a short GMT offset name. Because the
+ * as a minute offset: getTimeZoneString turns it into a short GMT offset name, and the device clock
+ * methods use it to tell the time at the device and compare it with the viewer's. Because the
  * constructor takes no arguments, the initial values of pirEn and wetPlay survive when the reply
  * leaves those keys out.
  */
@@ -9,10 +10,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class MainDeviceInfo extends BaseDevice {
+    /**
+     * Converts between time_zone, which is in minutes, and the millisecond offsets of TimeZone.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * Length of a calendar day on a clock with a fixed offset.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * MILLIS_PER_MINUTE;
+
     /**
      * Kept apart from push: the push() check and getPush read only the push field, never this one.
      */
@@ -41,7 +54,9 @@
     @SerializedName("configure_mode")
     private int configure_mode;
     /**
-     * Treated as minutes east of GMT by getTimeZoneString; negative values give western offsets.
+     * Treated as minutes east of GMT by getTimeZoneString and the device clock methods; negative
+     * values give western offsets. No daylight-saving rule goes with it, so the same offset holds
+     * all year until another one is set.
      */
     @SerializedName("time_zone")
     private int time_zone;
@@ -122,6 +137,28 @@
         this.time_zone = time_zone;
     }
 
+    /**
+     * The zone the device's clock runs in, with the same offset in summer and winter.
+     */
+    public TimeZone getDeviceTimeZone() {
+        // The zone gets an empty ID and no daylight-saving rules, so its short name comes only
+        // from the raw offset. The int product overflows only past 35,791 minutes (35,791 × 60,000
+        // = 2,147,460,000), which is far beyond any real offset.
+        return new SimpleTimeZone(time_zone * MILLIS_PER_MINUTE, "");
+    }
+
+    /**
+     * How many minutes the device's clock is ahead of a clock in the viewer's zone at the given
+     * moment; negative when it is behind. The viewer's daylight-saving time counts when it is in
+     * force at that moment, so the result for the same two zones can change over the year.
+     *
+     * @param viewerZone zone of the person looking at the device, usually TimeZone.getDefault()
+     * @param when       moment to compare at, in milliseconds since 1970 GMT
+     */
+    public int getMinutesAheadOf(TimeZone viewerZone, long when) {
+        return time_zone - viewerZone.getOffset(when) / MILLIS_PER_MINUTE;
+    }
+
     @Override
     public int getTotal() {
         return total;
@@ -169,11 +206,7 @@
      * eight-hour raw offset, named by that offset ("GMT+08:00").
      */
     public String getTimeZoneString() {
-        // The zone gets an empty ID and no daylight-saving rules, so the short name comes only
-        // from the raw offset. The int product overflows only past 35,791 minutes (35,791 × 60,000
-        // = 2,147,460,000), which is far beyond any real offset.
-        TimeZone timeZone = new SimpleTimeZone(time_zone * 60 * 1000, "");
-       return timeZone.getDisplayName(false, TimeZone.SHORT);
+        return getDeviceTimeZone().getDisplayName(false, TimeZone.SHORT);
 
     }
 
@@ -185,6 +218,56 @@
 
     public void setWetPlay(int wetPlay) {
         this.wetPlay = wetPlay;
+    }
+
+    /**
+     * Time of day on the device's clock at the given moment, for example "18:05" or "6:05 PM".
+     * Digits and the AM/PM marker follow the default locale.
+     *
+     * @param when      moment to show, in milliseconds since 1970 GMT
+     * @param use24Hour true for the 24-hour form, false for the 12-hour form
+     */
+    public String getDeviceTimeString(long when, boolean use24Hour) {
+        String pattern = use24Hour ? "HH:mm" : "h:mm a";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(getDeviceTimeZone());
+        return format.format(new Date(when));
+    }
+
+    /**
+     * The result of getMinutesAheadOf as signed hours and minutes, for example "+05:30" when the
+     * device is ahead and "-03:00" when it is behind. Empty when both clocks show the same time,
+     * so that a screen can leave the difference out.
+     */
+    public String getClockDifferenceString(TimeZone viewerZone, long when) {
+        int minutes = getMinutesAheadOf(viewerZone, when);
+        if (minutes == 0) {
+            return "";
+        }
+        // The sign is taken from the whole value: for -30 minutes the hour part alone is 0 and
+        // would lose it.
+        String sign = minutes < 0 ? "-" : "+";
+        int size = Math.abs(minutes);
+        return String.format(Locale.US, "%s%02d:%02d", sign, size / 60, size % 60);
+    }
+
+    /**
+     * How many calendar days the device's date is ahead of the viewer's date at the given moment:
+     * 0 on the same date, 1 when the device is already on the next day, -1 when it is still on the
+     * previous one. Zones more than 24 hours apart can briefly give 2 or -2.
+     */
+    public int getDayShiftFrom(TimeZone viewerZone, long when) {
+        return (int) (localDay(getDeviceTimeZone(), when) - localDay(viewerZone, when));
+    }
+
+    /**
+     * Number of the calendar day in the given zone, where 1 January 1970 is day 0.
+     */
+    private static long localDay(TimeZone zone, long when) {
+        long local = when + zone.getOffset(when);
+        long day = local / MILLIS_PER_DAY;
+        // Division rounds toward zero, so a time before day 0 has to be moved down to its own day.
+        return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
 
     /**
